The package screen's four section buttons (miami, transito, sucursal, retirado) only show their fixed labels. To learn how many packages are waiting in each state, the user has to open every section one by one, and an empty section only says so once it is opened. Each button should show how many packages its section holds. The number should come from the stored rows, including while offline, and update whenever the list is redrawn after a refresh. It must not pile up on repeated redraws. Packages with an unrecognised state are not drawn, so they should not be counted either.

Today updatePaquetesLayout clears the four inner lists, reads every row of the paquetes table and turns each row's estado into a flag. The flag then picks one of four LinearLayouts. "miami" goes to the miami list. "en_ruta", "transito" and "asuncion" go to transito. "sucursal" and "facturado" go to sucursal. "entregado" goes to retirado. Any other estado leaves the flag at -1 and hits the default branch's continue, so that row is never drawn. The buttons that open these sections are looked up in startAccordion and never touched again apart from their text colour. Their text is whatever the layout defines, so the screen gives no hint of how the packages are spread across the states.

The natural place to learn the counts is the loop that already decides where each row goes. The second switch has exactly one currentLayout assignment per section. Bumping a per-section counter next to each currentLayout assignment counts precisely the rows that reach addRowLayout. The default branch continues before any counter moves, so unknown states are skipped for drawing and for counting alike. That is the behaviour I want, because a count that disagreed with the visible rows would be confusing. I will extend the comment on that default branch to say the row is also left out of the counts.

I considered counting children of the inner lists afterwards instead, with getChildCount on each LinearLayout. hideOthersLayout adds a "No hay paquetes" TextView to an empty list when that section is opened. Between redraws that label would count as one child, so an empty section could read as holding one package. Counting in the loop avoids that entirely. It also avoids a second round of findViewById calls.

The second problem is where the label text comes from. If I built the new text from the button's current getText on each redraw, the first redraw would give something like "X (2)". The next would give "X (2) (3)", and updatePaquetesLayout runs several times in a session: in onCreate, in the offline branch of onStart, and in onPostExecute after every fetch. So I will read each button's text once, in startAccordion, right after the button is looked up. I keep the four strings in new fields next to the buttons. Every redraw then writes the stored label plus the current count, which replaces the previous count instead of stacking on it.

This leans on the existing order in onCreate. startAccordion runs before the first updatePaquetesLayout, and the comment there already says the accordion fields must be set first. The labels are captured in the same method, so they exist before any count is written. The comment at the top of startAccordion currently says only that it looks up views and binds buttons, and that the helpers need the fields. I will reword it to mention the stored labels and that updatePaquetesLayout depends on them too.

For the display itself I add a small public method that takes the four counts and sets all four button texts. A private helper joins a label and a count as label + " (" + count + ")". I call the public method once after the loop in updatePaquetesLayout. All four buttons are set every time, including sections whose count dropped to zero, so a stale number never lingers. A zero is shown as "(0)" rather than hiding the count. The user can then tell at a glance that a section is empty without opening it, which is part of the point.

Take a table with four rows whose estado values are "miami", "transito", "facturado" and "devuelto". Today all four buttons keep their layout text. The transito and sucursal lists get one row each, miami gets one, and the "devuelto" row is silently skipped. With the change, miami reads its label followed by " (1)", transito " (1)", sucursal " (1)" and retirado " (0)". "devuelto" contributes nothing, matching the three drawn rows.

Now suppose a later fetch replaces the table with a single "entregado" row, and onPostExecute redraws. The counters start at zero again inside updatePaquetesLayout. Retirado becomes its stored label plus " (1)" and the other three show " (0)". Nothing from the previous "(1)" survives, because the text is rebuilt from the stored label rather than the shown one.

The failure paths behave sensibly. If the server answers null or "false", doInBackground empties the table. The redraw then sets all four counts to zero, which matches the empty sections. If parsing fails, the old rows stay and the counts reflect them. Offline, onStart redraws from the stored rows, so the counts still appear without a network. The popup flow, the colour handling in paintOthersButtons and setOnclickAccordionButton's open and collapse logic only touch colours and visibility. They are unaffected, since the text is set independently of the colour.

One thing probably worth checking on a device is that the buttons have room for the extra few characters. Buttons under AppCompat usually render in capitals, so the label and the count will appear as one upper-cased string. That is harmless for digits and parentheses. If the layout had fixed narrow widths the text could wrap, but that is a layout concern and not something this class controls.

Nothing outside this class refers to the buttons or to updatePaquetesLayout's internals. Other screens only start this activity with an Intent, so they are unaffected. No stored data, server request or table format changes; the counts are derived purely from what is already read.

A test should pin down that the counts follow the same grouping as the rows. An "asuncion" row must count toward transito and a "facturado" row toward sucursal. An estado outside the seven known values must not be counted. It should also confirm that calling updatePaquetesLayout twice in a row leaves each button showing a single count, and that opening an empty section leaves its count at zero even after the "No hay paquetes" label has been added.

@@ -63,6 +63,11 @@
     ScrollView miamiLayout, transitoLayout, sucursalLayout, retiradoLayout;
     Button miamiButton, sucursalButton, transitoButton, retiradoButton;
     /**
+     * Button texts as defined in the layout, read once in startAccordion so the package counts
+     * can be appended to them on every redraw without piling up.
+     */
+    String miamiLabel, transitoLabel, sucursalLabel, retiradoLabel;
+    /**
      * Header views shown only while their matching section is open.
      */
     LinearLayout miamiTittleLayout,  transitoTittleLayout, sucursalTittleLayout, retiradoTittleLayout;
@@ -261,8 +266,9 @@
     }
     public void startAccordion(){
 
-        // Looks up every section, title and button and binds each button to its pair; any call to
-        // the accordion helpers needs these fields set first.
+        // Looks up every section, title and button, remembers each button's original label for the
+        // package counts, and binds each button to its pair; any call to the accordion helpers or
+        // to updatePaquetesLayout needs these fields set first.
         miamiLayout = (ScrollView) findViewById(R.id.miami_layout);
         transitoLayout = (ScrollView) findViewById(R.id.transito_layout);
         sucursalLayout = (ScrollView) findViewById(R.id.sucursal_layout);
@@ -274,16 +280,36 @@
         retiradoTittleLayout = (LinearLayout) findViewById(R.id.retirado_tittle);
 
         miamiButton = (Button) findViewById(R.id.miami_button);
+        miamiLabel = miamiButton.getText().toString();
         setOnclickAccordionButton(miamiButton, miamiLayout, miamiTittleLayout);
 
         transitoButton = (Button) findViewById(R.id.transito_button);
+        transitoLabel = transitoButton.getText().toString();
         setOnclickAccordionButton(transitoButton, transitoLayout,transitoTittleLayout);
 
         sucursalButton = (Button) findViewById(R.id.sucursal_button);
+        sucursalLabel = sucursalButton.getText().toString();
         setOnclickAccordionButton(sucursalButton, sucursalLayout, sucursalTittleLayout);
 
         retiradoButton = (Button) findViewById(R.id.retirado_button);
+        retiradoLabel = retiradoButton.getText().toString();
         setOnclickAccordionButton(retiradoButton, retiradoLayout, retiradoTittleLayout);
+    }
+
+
+    public void updateAccordionCounts(int miamiCount, int transitoCount, int sucursalCount, int retiradoCount){
+
+        // Each button shows its original label followed by the number of rows drawn in its
+        // section, so a label "X" with three packages reads "X (3)". The stored labels are used
+        // instead of the current text, so repeated redraws replace the count rather than append
+        // another one. A zero is shown too, so empty sections are visible without opening them.
+        miamiButton.setText(countLabel(miamiLabel, miamiCount));
+        transitoButton.setText(countLabel(transitoLabel, transitoCount));
+        sucursalButton.setText(countLabel(sucursalLabel, sucursalCount));
+        retiradoButton.setText(countLabel(retiradoLabel, retiradoCount));
+    }
+    private String countLabel(String label, int count) {
+        return label + " (" + count + ")";
     }
 
 
@@ -363,6 +389,10 @@
 
         ArrayList<Map<String, String>> paquetesList = ctx.queryList("select * from paquetes");
 
+        // Counted while the rows are placed, rather than from the lists' children, because an
+        // opened empty section holds a "No hay paquetes" label that is not a package.
+        int miamiCount = 0, transitoCount = 0, sucursalCount = 0, retiradoCount = 0;
+
         for(int i = 0; i < paquetesList.size(); i++) {
 
             Map<String, String> paqueteMap = paquetesList.get(i);
@@ -407,22 +437,26 @@
             switch (estadoFlag) {
                 case 0:
                     currentLayout = (LinearLayout) findViewById(R.id.miami_linearLayout);
+                    miamiCount++;
                     break;
                 case 1:
                 case 2:
                 case 3:
                     currentLayout = (LinearLayout) findViewById(R.id.transito_linearLayout);
+                    transitoCount++;
                     break;
                 case 4:
                 case 5:
                     currentLayout = (LinearLayout) findViewById(R.id.sucursal_linearLayout);
+                    sucursalCount++;
                     break;
                 case 6:
                     currentLayout = (LinearLayout) findViewById(R.id.retirado_linearLayout);
+                    retiradoCount++;
                     break;
                 default:
-                    // An estado that matches no case keeps the flag at -1 and the row is skipped,
-                    // so addRowLayout never gets a null layout.
+                    // An estado that matches no case keeps the flag at -1 and the row is skipped
+                    // and left out of the counts, so addRowLayout never gets a null layout.
                     continue;
                 }
 
@@ -430,6 +464,9 @@
             // the id becomes the row's tag.
             addRowLayout(descripcion, "$ " + costo, currentLayout, paqueteMap.get("id"));
         }
+
+        // All four buttons are rewritten on every redraw, so a section that became empty shows 0.
+        updateAccordionCounts(miamiCount, transitoCount, sucursalCount, retiradoCount);
     }
 
 
